Location tracking does not react when the configuration changes while the app is in use. If location is switched off, the running job keeps collecting fixes and sending GPS events until the next pause. If it is switched on, nothing starts until the next resume. Please make a changed configuration take effect straight away: disabling should stop collection and event sending, and enabling should start collection once the session is initialized and permissions are held. A change that arrives while paused must not start collection, which should wait for resume. An already running job should not be restarted.

The configuration is a gate that is only checked at a few moments. updateConfiguration logs "Configuration Changed" and stores the new value in the field, and that is all. The comment above registerSessionReceiver says as much: later changes replace the value without rescheduling the job. The field is right at once, but the job that should follow from it is not touched.

The gate itself sits in scheduleLocationJob, which asks for permissions and an enabled configuration, with null counting as disabled. When a check fails no job is created, and the comment there adds that an existing one is left as it is. So even running the scheduling again after a switch to disabled would not end the running job. Disabling needs its own path that cancels, and enabling needs one that schedules.

Take a session that is initialized, with permissions held and a job running, and let a configuration with isEnabled false arrive. Today the field changes and the job stays, and a fix at latitude 10.0, longitude 20.0 still passes onNewLocation, because the only check there is updatesEnabled, which is true. The event goes out, and this goes on until pause cancels the job. With the new behaviour the same configuration leads to cancelScheduledJob, and a fix that slips in before that is dropped by the extra check.

The opposite case starts with isEnabled false when the session arrives, so no job is made. A later configuration with isEnabled true only sets the field today, and the user has to leave and come back before resume schedules anything. Under the new lines syncJobWithConfiguration finds updatesEnabled true, paused false and no job, and calls scheduleLocationJob, which still checks permissions itself. If they are missing, nothing starts, just as today.

Enabling cannot simply schedule without asking about the lifecycle. pause cancels the job, and if a configuration arrives afterwards, an unconditional start would collect location in the background. updatesEnabled does not help, since pause leaves it alone, and an empty locationJob looks the same whether the manager is paused or was merely disabled. Reusing notified would be wrong too, because it is false both after pause and before the first fix. I therefore want a separate paused flag, set in pause and cleared first thing in resume. The method just ahead of pause ends by calling resume(), so it clears the flag as well, which matches the fact that it asks for a job.

I considered calling resume from the configuration change, since it already schedules. But it creates a new job that replaces any running one, so every configuration delivery would tear down a healthy subscription, even when only some other value differs. It would also log "Enter Foreground" when nothing of the sort happened. Starting only when locationJob is null avoids both. The configuration field is private, so a job cannot read settings from it directly, and I see no reason here to restart one.

Threads need care. The first job comes from a session-initialized local broadcast, and LocalBroadcastManager delivers on the main thread. I do not know which thread the watcher reports on; that still has to be checked. Creating a job probably also needs a thread with a looper, as the job requests updates from the fused location client. Posting the follow-up to the main looper settles this whichever way the watcher behaves. The inherited handler is the less suitable choice, because it runs on whatever looper the manager was built with, and that need not be the main one.

Because the posted work reads the field when it runs, quick changes collapse well. If the configuration goes off and on again before the main thread gets to it, both runs see an enabled value and an existing job, and neither does anything. The initial read in registerSessionReceiver also goes through updateConfiguration and so posts once during construction. That is harmless: without a session it cannot start a job, and with a disabled value there is no job to cancel.

The check in onNewLocation only covers the short gap between the new value being stored and the job being cancelled. The field is a plain one, so a fix delivered on another thread might see the old value for a moment; the cancellation is what really ends collection. I leave notified alone on a configuration change, so turning location off and on within one foreground period does not announce LOCATION_RECEIVED a second time. The enabled test is now needed in three places, so it moves into one small helper with the same null handling.

Tests should drive the main looper and pin down these cases: disabling cancels the job and drops a later fix; enabling after the session broadcast creates a job; enabling while paused creates none until resume; enabling before the session creates none; and a second enabled configuration keeps the same job instance. The constructor and public methods keep their signatures, so the SDK manager that builds this class and the jobs that call back into it need no change.

@@ -3,8 +3,9 @@
  * inherited network caller. Updates start only after a session-initialized local broadcast has
  * arrived, location permissions are held and the current configuration is enabled. Then one
  * ContinuousLocationJob at a time is created and posted to the handler. pause cancels the job, and
- * resume recreates it once updates are enabled. onNewLocation, called through the job, posts each
- * fix back onto the handler as an event.
+ * resume recreates it once updates are enabled. A changed configuration takes effect at once:
+ * disabling cancels the job, and enabling creates one unless the manager is paused. onNewLocation,
+ * called through the job, posts each fix back onto the handler as an event.
  */
 package app.location
 
@@ -127,6 +128,12 @@
     private var notified = false
 
     /**
+     * True from pause until the next resume. It keeps a configuration change from starting location
+     * updates in the background.
+     */
+    private var paused = false
+
+    /**
      * The only job this manager tracks as holding location updates. It is null when none runs.
      */
     private var locationJob: ContinuousLocationJob? = null
@@ -166,11 +173,33 @@
     private fun updateConfiguration(newConfiguration: LocationConfiguration?) {
         AppLogger.debug(AppLogger.LogCategory.LOCATION, "Configuration Changed")
         this.configuration = newConfiguration
+        // The session broadcast creates the first job on the main thread, so the job is adjusted
+        // there too, whatever thread reported the change.
+        Handler(Looper.getMainLooper()).post { syncJobWithConfiguration() }
+    }
+
+    /**
+     * A null configuration counts as disabled.
+     */
+    private fun isLocationEnabled(): Boolean = configuration?.isEnabled ?: false
+
+    /**
+     * Brings the job in line with the current configuration. Cancelling without a job does nothing,
+     * and a job that is already running is kept rather than restarted. While paused no job is
+     * created, because resume does that.
+     */
+    private fun syncJobWithConfiguration() {
+        if (!isLocationEnabled()) {
+            cancelScheduledJob()
+        } else if (updatesEnabled && !paused && locationJob == null) {
+            scheduleLocationJob()
+        }
     }
 
     /**
      * Reads the current configuration before listening, so a configuration already stored applies
-     * at once. Later changes replace it through applyConfiguration without rescheduling the job.
+     * at once. Later changes replace it through applyConfiguration, which also starts or cancels
+     * the job to match.
      */
     private fun registerSessionReceiver(context: Context) {
         val cr: ConfigurationWatcher<LocationConfiguration> = store.locationWatcher
@@ -190,7 +219,7 @@
     private fun scheduleLocationJob() {
         // A null configuration counts as disabled. When any check fails, no job is created and an
         // existing one is left as it is.
-        if(hasPermissions(context) && configuration?.let { it.isEnabled }?:false) {
+        if(hasPermissions(context) && isLocationEnabled()) {
             val job = createJob()
             LocationTimer.log(job, "Schedule")
             scheduleJob(job)
@@ -205,10 +234,11 @@
     }
 
     /**
-     * Before the session broadcast this only logs. Afterwards it creates a new job, which replaces
-     * any running one.
+     * Ends the paused state. Before the session broadcast it otherwise only logs. Afterwards it
+     * creates a new job, which replaces any running one.
      */
     override fun resume() {
+        paused = false
         if (updatesEnabled)
             scheduleLocationJob()
         AppLogger.debug(AppLogger.LogCategory.LOCATION, "LocationManager: Enter Foreground")
@@ -223,6 +253,7 @@
     }
 
     override fun pause() {
+        paused = true
         notified = false
         cancelScheduledJob()
     }
@@ -255,7 +286,9 @@
     }
 
     fun onNewLocation(newLocation: Location) {
-        if (!updatesEnabled)
+        // A fix can still arrive between the configuration being disabled and the job being
+        // cancelled. It is dropped like one that comes before the session broadcast.
+        if (!updatesEnabled || !isLocationEnabled())
             return
 
         // The first fix after start or pause also announces, through a local broadcast, that
